Key extraction for XML records with a local order-by only finds a key column when its start tag is written bare, like `<id>`. If the element carries attributes, as in `<id type="n">7</id>`, the column is treated as missing and gets a null-character key. Records then sort and group wrongly.

Key columns should be found whether or not their start tag has attributes. A self-closing tag should count as an empty value.

Today `computeKeyFromXMLTextRecord` builds the literal string "<" + tag + ">" and searches for it with `indexOf`. That only matches a start tag with nothing between the name and the closing bracket. Ordinary XML often carries attributes on elements, and whitespace before the bracket is legal. Any key element written like that is never found. The code then falls into the "does not exist" branch and uses '\0' as the key part.

Take the record `<rec><id type="n">7</id></rec>` with key tag `id`. The current search for "<id>" returns -1, so the key part is '\0' and every such record collapses onto the same key. With the change, the start tag is recognised, its end is just after the '>' at index 17, and the content up to "</id>" is "7".

The fix is a small private helper that scans for "<" + tag. It accepts a hit only when the next character is '>', '/' or whitespace, which keeps `<identifier>` from matching tag `id`. It returns the index just past the tag's closing '>', or -1. I prefer a plain scan to a regular expression, because this runs once per key column per record, and the rest of the method already works with `indexOf` and `substring`. I also considered just trying both "<tag>" and "<tag " and taking the earlier hit. That still misses a tab or newline after the name, and it does not handle self-closing tags.

The self-closing tag `<id/>` matters because the new scan can now match it. Its content should not run on to some later "</id>". When the character before the closing '>' is '/', the end index is forced to -1. That reuses the existing rule that a start tag with no matching end tag counts as an empty value, which in turn becomes '\0'. This check also covers `<id a="x"/>`. A missing '>' after the name makes the helper return -1, so the column is treated as absent, which gives the same '\0' as before. A '>' inside an attribute value would end the tag early. That is a known limitation of this lightweight scan and no worse than today's matching. Records whose key tags are bare behave exactly as before, since the first bare `<id>` is still the first accepted hit unless an attributed or self-closing `id` tag comes earlier. In that case the earlier tag now wins, as the "first occurrence" comment says. The comment is updated to mention attributes.

Tests should cover these cases. A bare tag still yields its trimmed content. An attributed tag yields its content. `<id/>` yields '\0' even when a later `<id>x</id>` exists. `<identifier>` does not satisfy tag `id`. A key in a descending column with attributes is flipped like any other, since the second pass is unchanged.

@@ -360,21 +360,20 @@
     {
       Hdmd.Columns.Column keyColumn = this.keysDefinition[i].getHdmdColumn();
       String tag = keyColumn.getTag();
-      String startTag = "<" + tag + ">";
       String endTag = "</" + tag + ">";
       String value;
-      int recordStart;
       int startIndex;
       int endIndex;
 
-      // Only the first occurrence of the start tag is used; for example, with tag id, the text
-      // <id> 7 </id> yields 7 after trimming.
-      recordStart = recordString.indexOf(startTag);
-      if (recordStart >= 0)
-      {
-        startIndex = recordStart + startTag.length();
-        endIndex = recordString.indexOf(endTag, startIndex);
-        // A start tag with no matching end tag counts as an empty value.
+      // Only the first occurrence of the start tag is used, with or without attributes; for
+      // example, with tag id, both <id> 7 </id> and <id type="n"> 7 </id> yield 7 after trimming.
+      startIndex = findXmlStartTagEnd(recordString, tag);
+      if (startIndex >= 0)
+      {
+        // A self-closing tag such as <id/> has no content, and neither has a start tag with no
+        // matching end tag; both count as an empty value.
+        endIndex = recordString.charAt(startIndex - 2) == '/' ? -1
+            : recordString.indexOf(endTag, startIndex);
         value = endIndex < 0 ? "" : recordString.substring(startIndex, endIndex).trim();
         if (value.length() == 0)
         {
@@ -396,6 +395,36 @@
     // Both text key builders share the second pass, so ordering flips and separators are applied
     // the same way.
     computeKeyTextSecondPass(keyWritable, allKeysBytes, keyLength);
+  }
+
+  /**
+   * Finds the first start tag with the given name, bare or carrying attributes, and returns the
+   * index just past its closing '>', or -1 when there is none. The name must be followed by '>',
+   * '/' or whitespace, so tag id does not match <identifier>.
+   */
+  private int findXmlStartTagEnd(String recordString, String tag)
+  {
+    String tagOpen = "<" + tag;
+    int from = 0;
+    while (true)
+    {
+      int tagStart = recordString.indexOf(tagOpen, from);
+      if (tagStart < 0)
+      {
+        return -1;
+      }
+      int nameEnd = tagStart + tagOpen.length();
+      if (nameEnd < recordString.length())
+      {
+        char next = recordString.charAt(nameEnd);
+        if (next == '>' || next == '/' || Character.isWhitespace(next))
+        {
+          int close = recordString.indexOf('>', nameEnd);
+          return close < 0 ? -1 : close + 1;
+        }
+      }
+      from = nameEnd;
+    }
   }
 
   // Used by computeKeyFromDelimitedTextRecord and computeKeyFromXMLTextRecord
